The sleep timer list offers a "Custom Time" entry, but tapping it does nothing. Users cannot pick a length other than the presets. Choosing it should let them set hours and minutes and start the timer and countdown just like a preset does.

Today the item click listener shifts the position on large layouts and then checks `position != 5`. Only the presets start anything: they call `startCountdown` and `sleepManager.setSleepTimer`, then enable the stop button. Position 5 is the "Custom Time" label, which the labels list keeps at click position 5 in both layouts. It falls through untouched, and the comment says it "starts no timer here". So the list shows a choice that silently does nothing.

The simplest way to ask for a length is the platform's `TimePickerDialog` in 24-hour mode. I read its hour and minute as a duration, not as a time of day. I prefer that to adding a `JSONArray` slot or a new layout with number pickers. It needs no new resources, and the result feeds the same two calls the presets use. The presets stay as they are: the new branch is an `else` on the existing position check. The dialog opens at 0 hours 30 minutes as a neutral starting value. The dialog is built from `getActivity()`, which the adapter already uses, and it needs imports for `TimePickerDialog` and `TimePicker`.

The duration is `(hours * 60L + minutes) * 60,000` ms, kept in long arithmetic. For 1 and 30 it gives 5,400,000 ms, and the countdown ticks from 01:30:00. For 0 and 0 it gives 0 ms. A zero-length `CountDownTimer` would finish at once, and `setSleepTimer(0)` would probably stop playback immediately. So a zero choice starts nothing and leaves the stop button as it was. The picker caps the length at 23 hours 59 minutes, which is well above the 2-hour preset. Cancelling the dialog simply starts nothing.

The stop button is enabled only inside the callback, after a timer really starts. The button comment that said "Custom Time" leaves it alone is no longer true, so I fold that into the new branch's comments. `startCountdown` already replaces any running display countdown and saves the end time, so a custom timer resumes after view recreation like a preset. A test should confirm three things: picking 1:30 starts a 90-minute timer and enables stop, picking 0:00 starts nothing, and large layouts still reach the dialog through the shifted position 5.

@@ -11,6 +11,7 @@
 package com.ixtatia.mobile.app;
 
 import android.app.AlarmManager;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixtatia.mobile.R;
 import com.ixtatia.mobile.util.SleepTimerManager;
@@ -224,7 +226,7 @@
                         // duration of the entry above it.
                         position ++;
                     }
-                    // Index 5 is "Custom Time", which starts no timer here
+                    // Index 5 is "Custom Time", which asks for a length before starting
                     if (position != 5) {
                         try {
                             // Start the GUI countdown; it replaces any running one
@@ -234,10 +236,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The button is enabled only after a preset starts; choosing "Custom Time"
-                        // leaves it as it was.
+                        // The button is enabled only after a timer starts
                         stopTimerButton.setEnabled(true);
                         stopTimerButton.setClickable(true);
+                    } else {
+                        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int hours, int minutes) {
+                                // Read as a length, not a clock time: 1 and 30 give 5,400,000 ms
+                                long duration = (hours * 60L + minutes) * (60 * 1000);
+                                // A zero length would finish at once, so it starts nothing and
+                                // leaves the button as it was
+                                if (duration > 0) {
+                                    startCountdown(sleepRemainingTime, duration);
+                                    sleepManager.setSleepTimer(duration);
+                                    stopTimerButton.setEnabled(true);
+                                    stopTimerButton.setClickable(true);
+                                }
+                            }
+                        }, 0, 30, true).show();
                     }
                 }
             });
